When there is no last known fix, the location lookup asks for one fresh update and then waits with no limit. If the provider never produces a fix, or the user switches it off while the request is pending, the view is never told anything, and the room-opening screen is left waiting for a city that will never come.

Every lookup that starts should end with exactly one report to the view. A fix that does not arrive in reasonable time, or a provider that goes away mid-wait, should be reported as a failure (error 1) so the screen can move on.

Today `getMyLocation` picks the network provider, or GPS if network is off. It then takes one of two paths. If `getLastKnownLocation` returns something, that fix goes straight to `resolveCity`. Otherwise it calls `requestSingleUpdate` on the main looper with `updateListener`, and `getMyLocation` returns true. The only way that second path ever reaches the view is `updateListener.onLocationChanged`. The other three listener callbacks are empty, and nothing else is scheduled. The header comment says the view "always hears back asynchronously", but that is true only once a `Location` exists.

There are two concrete ways a `true` return leads to silence. First, the provider is enabled but cannot get a fix. GPS indoors is the typical case, and network location can do the same with no connectivity. The single update simply never comes. Second, the user turns the provider off while the request is pending. The framework then calls `onProviderDisabled` on our listener, and today that method does nothing. No update will follow, so the lookup is dead but the caller cannot know. The activity has already been told `true` and is probably waiting for `onLocationChanged` to fill in a city. Either case leaves it hanging.

I want both cases to end in the failure report the view already understands, error 1. The view's only callback is `onLocationChanged(int, double, double, String)`, and I do not want to add a new callback to the `LocationView` interface. So the no-fix outcome becomes `(1, 0, 0, "")`. The code is the same one the view already gets when geocoding fails, which the view must already treat as "no city". The coordinates are zero because there are none. That is a visible difference: an error-1 report can now carry coordinates that are not a real fix. I will say so in the class comment. I expect the caller checks the error code before trusting the coordinates, but that still has to be confirmed.

For the timeout, I considered passing a deadline to the location system. `requestSingleUpdate` in the form already used here takes no timeout. The handler we already own, `mainHandler`, is the natural clock. A `Runnable` posted with `postDelayed` after the request starts does the job, and it runs on the main thread. That is the same thread the listener callbacks use, because the request is bound to `Looper.getMainLooper()`. So all the bookkeeping lives on one thread and needs no synchronisation. I pick 30 seconds as `UPDATE_TIMEOUT_MS`. That is long enough for a cold network fix and short enough that a screen waiting on it does not look broken.

There are now three ways the wait can end: the update arrives, the timeout fires, or the provider is disabled. Whichever comes first must win, and the other two must become no-ops. Otherwise the view could get both a real city and an error 1. I keep a `waitingForUpdate` flag, set right after `requestSingleUpdate` succeeds. One private helper, `stopWaiting`, does three things: it unregisters the listener, removes the pending timeout, and clears the flag. It returns whether a wait was actually in progress. Each of the three exits calls it and acts only on true. `onLocationChanged` already unregistered itself with `removeUpdates(this)`, and that now happens inside the helper, so that behaviour stays.

The flag is set after `requestSingleUpdate`, not before. If that call throws `SecurityException`, the existing catch returns false, and no timeout is posted and no flag is left dangling. Reporting nothing on a false return is the documented contract, and it stays.

A second call to `getMyLocation` while a wait is pending needs care. Without any change, calling `postDelayed` again would leave two timeouts queued. The first would end the new wait early, or report a failure after the new wait had succeeded. So `getMyLocation` calls `stopWaiting` silently once it has the `LocationManager`, which drops any earlier pending request before this call decides what to do. The earlier request's view has just been replaced anyway, so nobody is owed that answer. This also closes an existing double report. Previously, an earlier request still pending while a second call took the last-known path could deliver two results to the new view. Now it delivers one. `getSystemService` hands back the same location service each time, so unregistering through the freshly fetched manager reaches the earlier registration.

`onDestory` already removes the listener and calls `mainHandler.removeCallbacksAndMessages(null)`, so a queued timeout is already cancelled there. It also needs to clear `waitingForUpdate`, so that a later `getMyLocation` on the same helper starts from a clean state. The report itself goes through `reportNoFix`, which checks `view != null` exactly as the geocoding post does. After `onDestory`, nothing reaches the view.

On the asynchronous promise: `reportNoFix` only ever runs from the delayed timeout or from the listener callback. Both are delivered through the main looper after `getMyLocation` has returned. So the view still never hears back from inside the `getMyLocation` call, which is what the header comment promises.

Here is an example of the provider being switched off. Network is enabled, there is no last known fix, and the user disables network location five seconds in. Today `onProviderDisabled("network")` runs, does nothing, and the view waits forever. After the change, `stopWaiting` returns true and the view receives `onLocationChanged(1, 0.0, 0.0, "")` on the main thread. The delayed timeout has been removed, so nothing else follows.

Here is an example of an update that never comes. GPS is the only enabled provider, the device is indoors, and there is no fix. Today nothing happens, ever. After the change, 30000 ms after the request, `updateTimeout` runs, unregisters the listener, and reports `(1, 0, 0, "")`. If instead a fix arrives at 12 seconds, `onLocationChanged` wins. The timeout is removed, `resolveCity` proceeds as before, and the view later gets `(0, lat, lng, city)` or `(1, lat, lng, "")` depending on the geocoder.

A test should pin down four things. First, exactly one report per lookup in each of the three endings: update, provider disabled, and timeout, using a shadowed main looper advanced past 30 seconds. Second, no report at all once `onDestory` has run before the timeout. Third, a second `getMyLocation` during a wait leaves just one timeout queued. Fourth, a `SecurityException` from `requestSingleUpdate` still returns false with nothing reported and no timeout scheduled.

The header comment and the class Javadoc describe the wait and the error-1 contract, so both have to be updated. Otherwise they would still claim the wait ends only with a fix, and that error 1 always carries real coordinates.

@@ -1,9 +1,12 @@
 /*
- * getMyLocation fills in the view and the application context that the later steps share. It then
- * resolves the last known fix at once, or asks for one update whose listener unregisters itself
- * before resolving. resolveCity runs the Geocoder on a new thread and posts the outcome, so the
- * view always hears back asynchronously. onDestory removes the listener, the queued posts and the
- * view, but a geocoding thread that is already running still posts and finds no view.
+ * getMyLocation fills in the view and the application context that the later steps share, and
+ * drops any update still awaited from an earlier call. It then resolves the last known fix at
+ * once, or asks for one update. That wait ends when the update arrives, when its provider is
+ * switched off, or after UPDATE_TIMEOUT_MS, whichever comes first; the last two report error 1
+ * with zero coordinates. resolveCity runs the Geocoder on a new thread and posts the outcome, so
+ * the view always hears back asynchronously. onDestory removes the listener, the queued posts
+ * (the timeout among them) and the view, but a geocoding thread that is already running still
+ * posts and finds no view.
  */
 package com.torrizo.shop.live.tencent.presenter;
 
@@ -26,7 +29,9 @@
  * Finds where the user is and the city's name, for a room being opened. Uses the network
  * provider, else GPS; the last known fix if there is one, else one fresh update. The city is
  * looked up off the main thread and the view is told on the main thread: error 0 with the
- * coordinates and city, or 1 if no city could be named.
+ * coordinates and city, or 1 if no city could be named. When no fix arrives in time, or the
+ * provider is switched off while waiting for one, the view gets error 1 with coordinates 0, 0
+ * and an empty city.
  */
 public class LocationHelper {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -34,11 +39,30 @@
     private LocationManager locationManager;
     private Context context;
 
+    /** How long a fresh update may take before the lookup is given up as failed. */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000;
+
+    // True from a successful requestSingleUpdate until the update arrives, the timeout fires or
+    // the provider is switched off. Only touched on the main thread.
+    private boolean waitingForUpdate;
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaiting()) {
+                reportNoFix();
+            }
+        }
+    };
+
     private final LocationListener updateListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            locationManager.removeUpdates(this);
-            resolveCity(location);
+            // Unregisters the listener and cancels the timeout; a late delivery after the wait
+            // already ended is ignored.
+            if (stopWaiting()) {
+                resolveCity(location);
+            }
         }
 
         @Override
@@ -51,6 +75,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The requested provider was turned off before it produced a fix, so no update will
+            // come; end the wait now rather than leaving the view without an answer.
+            if (stopWaiting()) {
+                reportNoFix();
+            }
         }
     };
 
@@ -69,6 +98,9 @@
         // Replaces the view given to the constructor; the later callback goes to this one.
         this.view = view;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // An update still awaited from an earlier call is dropped, together with its timeout, so
+        // this call is the only one that reports.
+        stopWaiting();
         String provider;
         // Network is preferred; GPS is tried only when the network provider is off.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -88,6 +120,8 @@
                 // Delivered on the main looper, so the listener runs on the main thread before
                 // handing off to resolveCity.
                 locationManager.requestSingleUpdate(provider, updateListener, Looper.getMainLooper());
+                waitingForUpdate = true;
+                mainHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
             }
             return true;
         } catch (SecurityException e) {
@@ -99,8 +133,30 @@
         if (locationManager != null) {
             locationManager.removeUpdates(updateListener);
         }
+        waitingForUpdate = false;
         mainHandler.removeCallbacksAndMessages(null);
         view = null;
+    }
+
+    /**
+     * Ends a pending wait for a fresh update: unregisters the listener and cancels the timeout.
+     * Returns true only if a wait was actually in progress, so exactly one ending acts on it.
+     */
+    private boolean stopWaiting() {
+        locationManager.removeUpdates(updateListener);
+        mainHandler.removeCallbacks(updateTimeout);
+        if (!waitingForUpdate) {
+            return false;
+        }
+        waitingForUpdate = false;
+        return true;
+    }
+
+    // Called on the main thread when no fix could be had; there are no coordinates to give.
+    private void reportNoFix() {
+        if (view != null) {
+            view.onLocationChanged(1, 0, 0, "");
+        }
     }
 
     private void resolveCity(final Location location) {
